When a skinned color selector has an item whose color resolves nowhere (an unknown `@color/` name, an unknown `@android:color/` name, or a malformed hex value), the built color state list keeps an empty slot for it: color 0 with no state spec at all. Unknown state names inside an item also leave a 0 in that item's spec, which cuts state matching short.

Such lists are broken: they may crash when matched, or pick the wrong color. The list should contain only the items that resolve, in their original order, and each item's spec should contain only the states that are known. If no item resolves, the lookup should return nothing, as it already does for an empty selector.

Right now `buildColorStateList` sizes two parallel arrays to the item count of the parsed selector. It then walks the items with index `i`. When an item's color cannot be resolved, the loop hits `continue`, and `colors[i]` and `states[i]` keep their defaults of 0 and null. The comment in that loop says so directly: three items whose second resolves nowhere give colors {c0, 0, c2} and states {s0, null, s2}. Both arrays go into `new NLColorStateList(states, colors)` as they are.

A null entry in the state-spec array is the real problem. `NLColorStateList` is built from the same `(states, colors)` pair the platform's `ColorStateList` takes. The platform probably walks every spec, both when it computes its default color and when it matches a view's drawable state. A null spec there is a NullPointerException waiting for the first state change. Even if nothing dereferences it, a slot with color 0 is a transparent color that the selector never asked for.

The second weakness sits in the state loop. When `DrawableUtil.S_STATES_MAP` has no entry for a state name, `state[j]` stays 0. The platform's state matching probably treats a 0 in a spec as the end of that spec. So an unknown state ahead of known ones makes the item ignore every constraint after it. An item written with an unknown state and `state_pressed="true"` gets the spec {0, pressedId}. That spec behaves like an empty spec and matches every view state. The item then wins whenever it comes first. With the unknown state dropped, the spec is {pressedId}, and the item fires only when pressed, as its author meant.

Both faults come from the same habit: the arrays are sized for every entry written in the XML and never trimmed to what actually resolved. So I fix them together. The two item arrays share one write cursor, each spec gets its own, and the arrays are trimmed afterwards. Items that fail to resolve are skipped without taking a slot. States that are not in the map are skipped without taking a position in the spec.

The code itself offers two cheaper options, and I reject both. One is to keep the slots and put an empty `new int[0]` spec in the null places. But an empty spec is a wildcard, so a dropped item would start matching everything with color 0. That is worse than the crash because it fails silently. The other option is to give up on the whole file when any item fails. That throws away a selector whose other items are fine, and the loop's existing `continue` statements show that skipping single items is the intended policy. Only the way the skip is recorded is wrong.

For unknown states I drop just the unknown state, not the whole item. Today the intent is clearly to ignore names the map does not know; the item is not meant to disappear. Dropping the state keeps that intent and stops the 0 from cutting the spec short. The known constraints of the item still apply in full.

Structurally, the loop body now does two separate jobs: it picks a color by prefix, and it turns `StatesParam` entries into an int spec. I move each job into its own private helper. One helper returns an `Integer` that is null for "does not resolve". The other returns an already-trimmed spec. This turns the three `continue` branches into plain `return null` statements. The main loop then becomes a short resolve, store and advance. The prefix rules stay exactly as they are: `#` is parsed with `ColorUtil.converHexInt`, `@android:color/` is looked up against `ColorUtil.S_PACKAGENAME_DEFAULT`, and anything else is checked with `ColorUtil.isHadColor` before falling back to the app package. The negation for `switcher == false` and the `Boolean.valueOf` handling also stay as they are. I keep the existing comments with the code they describe.

Trimming uses `Arrays.copyOf`, so I import `java.util.Arrays`. The generic overload works for `int[][]` because the element type is `int[]`. I copy only when something was actually skipped. A fully resolved selector therefore keeps the arrays it allocated, and its result is identical to today's.

Order matters because a state list returns the first match. Writing through a cursor that only moves forward keeps the surviving items in their original order. So a default item with no states, which usually comes last, stays last and does not shadow the specific ones.

There is one behaviour change a caller can see. If every item fails to resolve, the builder now returns null instead of a list made entirely of zeros and nulls. Through `getColorStateList(context, name)`, that null is cached as an empty weak reference, just like today's empty-selector case. The id-based overload used by `ViewUtil` then hands null back, so that code gets nothing instead of a broken list. Returning nothing is already its contract when the skin has no usable selector, so this is the right outcome. I update the comment in the name-based lookup so that it names this second source of a null result, including the reparse on every call. I also update the class header so it no longer suggests that every item is carried over.

Here are some concrete inputs. A selector has items `#ff0000` with pressed, `@color/nowhere` with focused, and `@color/base` with no states, and `base` is in the skin map. Today this gives colors {0xffff0000, 0, base} and states {{pressed}, null, {}}. After the fix it gives colors {0xffff0000, base} and states {{pressed}, {}}. A selector holding only `#zz` and `@android:color/nowhere` gives today a two-slot list with null specs and zero colors. After the fix it builds to null. An item with `state_unknown="true"` and `state_pressed="false"` gives {0, -pressedId} today, which matches everything. After the fix it gives {-pressedId}.

Some edge cases need care. An item whose states are all unknown ends up with an empty spec and so becomes a wildcard. That is what the author gets by writing only states the map lacks, and it matches how today's code behaves when the unknown state comes first. A selector with zero items still returns null at the existing early exit. Hex values that throw are still swallowed; the difference is that they now produce no slot instead of a zero slot. Caching keys and the lock are untouched.

A test should fix the following points. Unresolved items are removed and the survivors keep their order. Array lengths equal the number of resolved items. The builder returns null when nothing resolves. Unknown state names leave no 0 anywhere in a spec. Negated ids for `switcher` false survive. A selector whose entries all resolve builds the same list as before.

@@ -3,7 +3,8 @@
  * state list directory, one file per color name. A lookup by resource id passes the skin module
  * check, turns the id into a resource name and hands off to the name-based lookup. That lookup
  * first consults a weak-reference cache; on a miss it parses the file, resolves each item's color
- * and states, and caches the result. The cache is static state guarded by one lock, and clear()
+ * and states, leaves out items whose color resolves nowhere and state names it does not know, and
+ * caches the result. The cache is static state guarded by one lock, and clear()
  * empties it when ColorUtil reloads skin colors.
  */
 package com.garlavo.android.theme.skin.util;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ColorStateListUtil {
 
@@ -106,8 +108,9 @@
     }
 
     public static NLColorStateList getColorStateList(Context context, String colorSListName) {
-        // A null build result is stored as an empty weak reference, which the next lookup deletes,
-        // so such a file is parsed again on every call.
+        // A null build result, from a file with no items or none whose color resolves, is stored
+        // as an empty weak reference, which the next lookup deletes, so such a file is parsed
+        // again on every call.
         NLColorStateList colorstatelist = getCachedColorStateList(getKey(colorSListName));
         if (colorstatelist != null) {
             return colorstatelist;
@@ -131,8 +134,8 @@
     }
 
     private static NLColorStateList buildColorStateList(Context context, Selector selector) {
-        // Items are resolved in order into parallel arrays: colors[i] and states[i] belong to the
-        // same item.
+        // Items are resolved in order; only items whose color resolves are kept, packed into
+        // parallel arrays where colors[n] and states[n] belong to the same kept item.
         StateListItem[] stateListItems = selector.getItems();
         int stateListItemCount = stateListItems.length;
         if (stateListItemCount <= 0) {
@@ -141,67 +144,26 @@
             NLColorStateList colorStateList = null;
             int[] colors = new int[stateListItemCount];
             int[][] states = new int[stateListItemCount][];
+            int resolvedCount = 0;
 
             for (int i = 0; i < stateListItemCount; i++) {
                 StateListItem stateListItem = stateListItems[i];
-                String drawableNameOrColor = stateListItem.getDrawableName();
-                String colorName = ColorUtil.coverToResName(drawableNameOrColor);
-                int colorValue = 0;
-                // A color is chosen by prefix: '#' is parsed as hex, '@android:color/' is looked
-                // up in the android package, and anything else, with any '@color/' prefix
-                // stripped, comes from the skin color map or else from the app's color resource.
-                if (drawableNameOrColor.startsWith(ColorUtil.S_COLOR_HEADER)) {
-                    try {
-                        colorValue = ColorUtil.converHexInt(drawableNameOrColor);
-                    } catch (Exception ex) {
-                        // Items whose color value cannot be read are skipped like unresolved ones.
-                        continue;
-                    }
-                } else if (drawableNameOrColor.startsWith(ColorUtil.S_COLOR_HEADER_ID_ANDROID)) {
-                    int id = ResUtil.getIdUseName(context, ResType.color.toString(), colorName,
-                            ColorUtil.S_PACKAGENAME_DEFAULT);
-                    if (id != 0) {
-                        colorValue = context.getResources().getColor(id);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (ColorUtil.isHadColor(colorName)) {
-                        colorValue = ColorUtil.getSkinColor(colorName);
-                    } else {
-                        int id = ResUtil.getIdUseName(context, ResType.color.toString(), colorName,
-                                context.getPackageName());
-                        if (id != 0) {
-                            colorValue = context.getResources().getColor(id);
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                // Items skipped above by continue keep colors[i] at 0 and states[i] null, e.g.
-                // three items whose second resolves nowhere give colors {c0, 0, c2} and states
-                // {s0, null, s2}.
-                colors[i] = colorValue;
-                StatesParam[] statesParams = stateListItem.getStates();
-                int[] state = new int[statesParams.length];
-                for (int j = 0; j < statesParams.length; j++) {
-                    boolean switcher = false;
-                    // State names missing from S_STATES_MAP leave 0 in their slot.
-                    Integer currentState = DrawableUtil.S_STATES_MAP.get(statesParams[j].getState());
-                    try {
-                        // Boolean.valueOf does not throw; only a case-insensitive "true" turns the
-                        // state on, and anything else, null included, yields false.
-                        switcher = Boolean.valueOf(statesParams[j].getSwitcher());
-                    } catch (Exception ex) {
-                        switcher = false;
-                    }
-                    if (currentState != null) {
-                        // Negative ids mark states that must be off, e.g. a pressed state with
-                        // switcher false is stored as its negated id.
-                        state[j] = switcher ? currentState : -currentState;
-                    }
-                }
-                states[i] = state;
+                Integer colorValue = resolveColor(context, stateListItem.getDrawableName());
+                if (colorValue == null) {
+                    // Unresolved items take no slot, e.g. three items whose second resolves
+                    // nowhere give colors {c0, c2} and states {s0, s2}.
+                    continue;
+                }
+                colors[resolvedCount] = colorValue;
+                states[resolvedCount] = buildStates(stateListItem.getStates());
+                resolvedCount++;
+            }
+            if (resolvedCount <= 0) {
+                return null;
+            }
+            if (resolvedCount < stateListItemCount) {
+                colors = Arrays.copyOf(colors, resolvedCount);
+                states = Arrays.copyOf(states, resolvedCount);
             }
             colorStateList = new NLColorStateList(states, colors);
             return colorStateList;
@@ -244,4 +206,69 @@
         // A null name maps to key 0.
         return key != null ? key.hashCode() : 0;
     }
+
+    /**
+     * Resolves the color of one item, or returns null when its value cannot be read or the named
+     * color is found neither in the skin color map nor among the resources.
+     */
+    private static Integer resolveColor(Context context, String drawableNameOrColor) {
+        String colorName = ColorUtil.coverToResName(drawableNameOrColor);
+        // A color is chosen by prefix: '#' is parsed as hex, '@android:color/' is looked up in
+        // the android package, and anything else, with any '@color/' prefix stripped, comes from
+        // the skin color map or else from the app's color resource.
+        if (drawableNameOrColor.startsWith(ColorUtil.S_COLOR_HEADER)) {
+            try {
+                return ColorUtil.converHexInt(drawableNameOrColor);
+            } catch (Exception ex) {
+                // Items whose color value cannot be read are skipped like unresolved ones.
+                return null;
+            }
+        } else if (drawableNameOrColor.startsWith(ColorUtil.S_COLOR_HEADER_ID_ANDROID)) {
+            int id = ResUtil.getIdUseName(context, ResType.color.toString(), colorName,
+                    ColorUtil.S_PACKAGENAME_DEFAULT);
+            if (id != 0) {
+                return context.getResources().getColor(id);
+            }
+            return null;
+        } else if (ColorUtil.isHadColor(colorName)) {
+            return ColorUtil.getSkinColor(colorName);
+        } else {
+            int id = ResUtil.getIdUseName(context, ResType.color.toString(), colorName,
+                    context.getPackageName());
+            if (id != 0) {
+                return context.getResources().getColor(id);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns an item's states into a state spec holding only the states S_STATES_MAP knows, in
+     * their original order.
+     */
+    private static int[] buildStates(StatesParam[] statesParams) {
+        int[] state = new int[statesParams.length];
+        int stateCount = 0;
+        for (int j = 0; j < statesParams.length; j++) {
+            boolean switcher = false;
+            Integer currentState = DrawableUtil.S_STATES_MAP.get(statesParams[j].getState());
+            if (currentState == null) {
+                // State names missing from S_STATES_MAP are left out rather than stored as 0,
+                // which state matching would read as the end of the spec.
+                continue;
+            }
+            try {
+                // Boolean.valueOf does not throw; only a case-insensitive "true" turns the
+                // state on, and anything else, null included, yields false.
+                switcher = Boolean.valueOf(statesParams[j].getSwitcher());
+            } catch (Exception ex) {
+                switcher = false;
+            }
+            // Negative ids mark states that must be off, e.g. a pressed state with switcher
+            // false is stored as its negated id.
+            state[stateCount] = switcher ? currentState : -currentState;
+            stateCount++;
+        }
+        return stateCount < state.length ? Arrays.copyOf(state, stateCount) : state;
+    }
 }
